The show-time statistics leak background listeners and entries. Starting the same hybrid id twice without an end seems to register that entry's background listener a second time, and only one registration is ever undone. A run that is written out without an end tag, or never written out because the page never appears, keeps its listener, and usually its map entry, for the life of the process. Each entry should hold at most one registration at a time, and finishing or resetting a run should always release it. Runs abandoned long ago should be dropped so they do not pile up.

The helper keeps one entry per normalized hybrid id in a plain HashMap. Each entry owns a single ForegroundUtil.Listener, created in its constructor, whose onBecameBackground sets hasBeenBackGround. signStartTag calls entry.restore() and then entry.addBackGroundListener(). signEndTag calls entry.removeBackGroundListener(). writeLogAndClearCache takes the entry out of the map and checks the start time, end time and background flag. Registration is therefore balanced only on the happy path: one start, one end, one write.

The first hole is in restore(). It zeroes startTime and endTime, resets cacheType, bundleFrom and hasBeenBackGround, but it never unregisters the listener. A second signStartTag for an id whose run has not ended then calls addListener again with the same listener object. If ForegroundUtil keeps its listeners in a list, which is probably the case, that listener is now registered twice. The later signEndTag removes one registration. The other stays after writeLogAndClearCache has dropped the entry from the map, so the dead entry stays reachable and its flag keeps being set on every background transition. Because several raw ids map to the same original id through HybridMessage.getOriginalHybriId, repeated starts on one entry are not far-fetched.

The second hole is in writeLogAndClearCache. It is the only place that removes entries. It never touches the listener, so a run written out without a prior signEndTag stays registered even though the map has let go of it. A third, related gap is a run that is started but whose page never shows, for example after a load failure. Neither signEndTag nor writeLogAndClearCache is called, so the entry and its listener sit in the map until the same original id starts again. For ids that never come back, that means forever.

My fix makes the registration state explicit on the entry. A new private boolean listenerRegistered records whether this entry's listener is currently held by ForegroundUtil. addBackGroundListener returns early when it is already set, and otherwise registers and sets it. removeBackGroundListener returns early when it is clear, and otherwise unregisters and clears it. With these guards every caller can ask for removal without caring whether a previous step already did it, and double registration cannot happen.

restore() then calls removeBackGroundListener before it resets the fields. A reused entry always starts its new run with no registration, and signStartTag registers exactly once. writeLogAndClearCache unregisters the entry's listener right after taking it out of the map, before any of the validity checks. The listener is released whether or not the run gets logged. I split the old combined condition so the null check comes first and the start, end and background checks follow the release. The early return for a missing entry and the conditions for logging do not change, so the logged JSON and the "b_show_time" event name stay exactly as they are.

For abandoned runs I considered a public cancel method that callers would invoke on load failure. That would need every failure path in the loader code to be found and changed, and nothing calls such a method today. A self-contained sweep is less intrusive. signStartTag computes the current time once and, before looking up its own entry, walks the map with an Iterator. Every entry whose start lies more than STALE_ENTRY_MILLIS before now is unregistered and removed. I set the limit to five minutes, far beyond any plausible load-to-show time, and keep the constant private so it adds no public surface. A new import of java.util.Iterator comes with it.

I sweep only on start, not on every method, because start is the only place that grows the map. The sweep costs one pass over a map that holds only runs still in flight, which should be a handful. Sweeping the id about to start is harmless. If its own old entry is stale it gets removed and unregistered, and getEntry creates a fresh one right after. That is equivalent to the restore path, so I do not special-case the current key. That also avoids comparing keys, which may be null since HashMap accepts a null key.

One example with the present lines: start id A at 1_700_000, then start A again at 1_700_200 without an end. The second call leaves the listener registered twice. End at 1_700_450 removes one registration. The write logs 250 ms and drops the entry, and one registration of the dead entry remains. With the new lines, the second start's restore unregisters first, so after the end nothing is registered. The write still logs 250 ms, and its own removal call is a no-op.

A second example: start A at 1_700_000 and the page never shows. Later, id B starts at 2_000_001. The age of A is 300_001 ms, which is greater than the 300_000 ms limit. A is unregistered and removed before B's entry is set up. Under the present lines A would stay in the map with its listener for as long as A is not started again. At exactly 300_000 ms the comparison is strictly greater, so A is kept until a later start.

Edge cases deserve care. A genuine run longer than five minutes is lost if another page starts in the meantime. A later writeLogAndClearCache for it then finds no entry and returns without logging. I accept that, because such a time is not a meaningful show time and the present code already discards runs that saw a background transition. If the wall clock jumps backwards, now minus startTime is negative and the entry is kept. A forward jump may prune early, which only drops a measurement. A run that ended but was never written out is also pruned by age, which matches what a late write would meet.

The background flag is written from the listener callback. ForegroundUtil probably delivers that callback on the main thread, outside this object's monitor, while the synchronized methods read the flag from whatever thread calls them. I make hasBeenBackGround volatile so the write is seen by the reader. The reset in restore and the constructor's initial false are unaffected. listenerRegistered needs no such treatment, since it is only touched from inside the synchronized public methods, through restore, add, remove and the sweep.

Comments have to follow the new behaviour. The class header now says that writeLogAndClearCache unregisters the listener if it is still registered. It also says that each entry holds at most one registration and that stale runs are dropped on the next start. The comment in signStartTag about reuse now mentions that the listener is unregistered, and restore's comment says the same. The note on onBecameBackground, that the flag is set only while the listener is registered between start and end, stays accurate. Registration is still confined to that window, and only ends earlier when a write or sweep releases it.

Tests should pin down the following behaviour with a fake ForegroundUtil that counts registrations. Two starts and one end leave zero registrations. A start followed directly by a write leaves zero registrations and logs nothing, because endTime is 0. A normal run still logs the same fields and the end-minus-start time. An entry started more than five minutes before another id's start is gone, so a later write for it does not log. An entry exactly at the limit survives. Callers keep using the same five public methods with the same arguments, and every existing call still compiles and behaves as before on the happy path.

@@ -3,7 +3,10 @@
  * reports them as "b_show_time" with cache, source and page details. A run is signStartTag (reset
  * the entry, record the start, register a background listener), optional setCacheStatue and
  * setBundleFrom, signEndTag (record the end, unregister), then writeLogAndClearCache, which
- * removes the entry and logs only when both times are set and no background transition occurred.
+ * removes the entry, unregisters its listener if still registered, and logs only when both times
+ * are set and no background transition occurred. Each entry's listener is registered at most once
+ * at a time. Runs whose start is older than STALE_ENTRY_MILLIS are dropped, and their listeners
+ * unregistered, the next time any run starts, so abandoned runs do not accumulate.
  * Every public method first maps the id through HybridMessage.getOriginalHybriId, so ids mapping
  * to the same original share one entry. The public methods are synchronized on the instance that
  * guards the HashMap.
@@ -16,6 +19,7 @@
 import com.lantalio.react.utils.ForegroundUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class StatisticsHelper {
@@ -37,6 +41,12 @@
     public static final String BUNDLE_FROM_ONLINE = "online";// 来自网络
 
     /**
+     * Age after which a run that was started but never written out is treated as abandoned and
+     * dropped by the next signStartTag for any id.
+     */
+    private static final long STALE_ENTRY_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Entries by normalized hybrid id; a plain HashMap, accessed only inside the synchronized
      * methods.
      */
@@ -51,11 +61,15 @@
      */
     public synchronized void signStartTag(String hybridId, String pageName) {
         hybridId = HybridMessage.getOriginalHybriId(hybridId);
+        long now = System.currentTimeMillis();
+        // Runs that were never written out would otherwise keep their entry and their background
+        // listener for the life of the process.
+        pruneStaleEntries(now);
         Entry entry = getEntry(hybridId);
         // Reusing an existing entry clears the previous run's times, cache type, source and
-        // background flag before the new start is recorded.
+        // background flag, and unregisters its listener, before the new start is recorded.
         entry.restore();
-        entry.startTime = System.currentTimeMillis();
+        entry.startTime = now;
         entry.pageName = pageName;
         entry.addBackGroundListener();
     }
@@ -115,7 +129,13 @@
         // The entry is removed before the checks, so an incomplete or backgrounded run is
         // discarded, not kept for a later attempt.
         Entry entry = map.remove(hybridId);
-        if (entry == null || !entry.isValidStartTime() || !entry.isValidEndTime() || entry.hasBeenBackGround()) {
+        if (entry == null) {
+            return;
+        }
+        // A run written out without signEndTag would otherwise leave its listener registered and
+        // keep the removed entry reachable.
+        entry.removeBackGroundListener();
+        if (!entry.isValidStartTime() || !entry.isValidEndTime() || entry.hasBeenBackGround()) {
             return;
         }
         StatisticsProxy statisticsProxy = QRNRuntime.getInstance().getQRNConfigure().getStatisticsProxy();
@@ -133,6 +153,21 @@
     }
 
     /**
+     * Drops every run whose start lies more than STALE_ENTRY_MILLIS before now and unregisters its
+     * listener. Entries whose start lies after now (the clock moved back) are kept.
+     */
+    private void pruneStaleEntries(long now) {
+        Iterator<Map.Entry<String, Entry>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next().getValue();
+            if (now - entry.startTime > STALE_ENTRY_MILLIS) {
+                entry.removeBackGroundListener();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Creates and stores an empty entry when the id is unseen; only signStartTag uses it, so the
      * other methods never create entries.
      */
@@ -153,7 +188,10 @@
         private long endTime;
         private String cacheType;
         private ForegroundUtil.Listener listener;
-        private boolean hasBeenBackGround;
+        // Written from the listener callback, which probably runs outside this helper's monitor.
+        private volatile boolean hasBeenBackGround;
+        // Whether listener is currently held by ForegroundUtil; guards against double registration.
+        private boolean listenerRegistered;
         private String pageName;
         private String bundleFrom;
 
@@ -193,9 +231,11 @@
         }
 
         /**
-         * pageName is not cleared here because signStartTag overwrites it right after.
+         * Unregisters the listener if it is registered and clears the run's state. pageName is not
+         * cleared here because signStartTag overwrites it right after.
          */
         public void restore() {
+            removeBackGroundListener();
             startTime = 0;
             endTime = 0;
             cacheType = CACHE_NONE;
@@ -204,11 +244,19 @@
         }
 
         public void addBackGroundListener() {
+            if (listenerRegistered) {
+                return;
+            }
             ForegroundUtil.get().addListener(listener);
+            listenerRegistered = true;
         }
 
         public void removeBackGroundListener() {
+            if (!listenerRegistered) {
+                return;
+            }
             ForegroundUtil.get().removeListener(listener);
+            listenerRegistered = false;
         }
     }
 }
